An institute record holds the i_id, created_class and joined_class of the classroom list answer, but code outside its package can only read the two lists. It cannot read or set i_id, replace either list, or put a newly created or joined classroom on the record.

Please make the classroom part usable through the record's public methods: i_id readable and settable, both lists replaceable, single classrooms addable to either list, and a way to ask how many classrooms there are in total and whether there are any. A record without lists should count as having none. Existing getters, the stored fields and id's read-only status must stay as they are.

The record carries two kinds of data. One is institute details, which mostly have a getter and a setter. The other is the classroom part: i_id, created_class and joined_class, whose names are the JSON keys of the classroom list answer. The second part is only half open. The header comment says it outright: the two classroom lists can only be read, and i_id has no accessor at all.

In practice, package-private fields are the only direct way to write this data. Code in the same package can assign created_class, while code anywhere else can call getRecordDetails() or getRecordEntries() and work with what it gets. At least one caller lives elsewhere: database utility code in another package queries this class through Realm. I infer that such code is where a classroom change would naturally be written, and today it has no supported way to do so.

Going through the returned list does not solve this. If created_class has never been set on a record that Realm does not manage, getRecordDetails() returns null, so there is nothing to add to and no setter to supply a list. If the list does exist, a caller can mutate it, but each caller then needs its own null check. For i_id there is not even that route.

I want the record itself to offer the operations, using the names it already has. The list getters are getRecordDetails and getRecordEntries, so the matching setters become setRecordDetails and setRecordEntries, and the single-item methods become addRecordDetail and addRecordEntry. For i_id I keep the field name in getI_id and setI_id. It looks odd in Java, but it follows the way most of the other accessors mirror their fields, and it avoids inventing a second term for one JSON key.

Making the fields public would be shorter, and I reject it. It would leave the null handling with every caller and go against the accessor style of the class. Renaming the fields to something friendlier is also out, because they are tied to the answer's JSON keys and are part of the stored Realm model. I add no field either, so the model has the same stored shape and should need no migration.

The setters are nearly plain assignments, with one exception. Assigning a list field on a managed record probably makes Realm empty the stored links and then copy from the given list, at least in some versions. If the given list is the stored one, the copy would then start from an empty list and the classrooms would be lost. So setRecordDetails and setRecordEntries assign only when the argument is a different list object. For an unmanaged record, skipping that assignment makes no difference.

Passing null to a setter stays allowed. On an unmanaged record the field simply becomes null, which is the state a new record starts in. On a managed record Realm probably treats it as emptying the list. Either way the record ends up with no classrooms in that list, so I do not need a separate clearing method.

The two add methods start a list when there is none and then append. On a managed record the list field is probably never null, so the branch that creates one matters mainly for records built in memory. I do not look for duplicates: nothing in these fields tells me what makes two classrooms the same, and the element classes would have to decide that. Adding the same classroom twice therefore gives two entries, as it would on the list directly.

For the total I add getClassroomCount(), which sums the sizes of both lists and treats null as empty, and hasClassrooms(), which is true when that sum is above zero. The class already has a stored count with its own setter, and it would be tempting to reuse or update it. I leave it alone, because I cannot assume it means classrooms, and changing it would alter saved data. The comment on the new method says that count is neither read nor changed, so the two are not confused.

Take a new unmanaged record. Today getRecordDetails() and getRecordEntries() both return null, and code in another package can do nothing to change that. With the new methods, those getters still return null at first, getClassroomCount() gives 0 and hasClassrooms() gives false. After one addRecordEntry call, getRecordEntries() returns a list of size 1, getRecordDetails() is still null, the total is 1 and hasClassrooms() gives true.

A second case is a record given a created_class list of two classrooms through setRecordDetails and then one more through addRecordDetail. Provided joined_class is null, getClassroomCount() gives 3. The third classroom also goes into the very list object the caller passed in, since the setter keeps the reference on an unmanaged record. That matches how a plain setter behaves, so I do not copy the list defensively.

Managed records have rules that the methods cannot hide. Any write needs an open Realm write transaction, so the comments on the list setters and add methods say so. I do not open a transaction inside the record, because that would clash with a caller who already has one open. Whether a replacement list may hold classrooms that Realm does not yet manage probably depends on the Realm version in use, so that should be checked before callers rely on it.

Several comments become false and have to change along with the code: the header sentence about what can only be read, and the notes on the two list getters. The remark on id stays true, since id still has a getter and no setter, but its list of settable fields should now include i_id. I leave id read-only on purpose; the need here is the classroom part, and nothing in it calls for changing id. The field comment also gains a line saying that a list can be null and how the new methods treat that.

A test on unmanaged records should pin down the zero total for a new record, the first add to each list starting only that list, a mixed total across both lists, null passed to a setter bringing that list's share back to zero, and i_id coming back as it was set. It should also set count to some value and confirm that adding a classroom leaves it unchanged. On a managed record, the case most worth covering is handing the stored list back to its setter inside a transaction and finding every classroom still there.

@@ -1,8 +1,9 @@
 /*
  * Realm record of institute details with plain getters and setters, plus the classroom lists of
  * the classroom list answer. The fields are package-private, so code in this package can also
- * reach them directly. id and the two classroom lists can only be read here, and i_id has no
- * accessor at all.
+ * reach them directly. id can only be read here. The classroom part (i_id and the two classroom
+ * lists) can be read and replaced, single classrooms can be added to either list, and the
+ * classrooms of both lists can be counted together.
  */
 package app.attendance.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Has a getter but no setter in this class, unlike loginName, code, address, phone, email,
-     * type, count, flags, status, deptName, yearName, city and region.
+     * type, count, flags, status, deptName, yearName, city, region and i_id.
      */
     int id;
     String code;
@@ -32,26 +33,51 @@
 
     /**
      * The institute and the classrooms of the classroom list answer (/api/get_class_rooms) it is
-     * stored from; the field names are the answer's JSON keys.
+     * stored from; the field names are the answer's JSON keys. A list can be null on a record that
+     * Realm does not manage; the methods that add or count classrooms treat it as empty.
      */
     String i_id;
     RealmList<RecordDetail> created_class;
     RealmList<RecordEntry> joined_class;
 
     /**
-     * Returns the stored created_class list; this class has no setter for it.
+     * Returns the stored created_class list. It can be null on a record that Realm does not
+     * manage, as long as no list has been set.
      */
     public RealmList<RecordDetail> getRecordDetails() {
         return created_class;
     }
 
     /**
-     * Returns the stored joined_class list; like created_class, it can be read but not set here.
+     * Replaces the created_class list; null leaves the record without created classrooms. Passing
+     * the list that is already stored changes nothing. On a record that Realm manages, this needs
+     * a write transaction.
+     */
+    public void setRecordDetails(RealmList<RecordDetail> recordDetails) {
+        if (recordDetails != created_class) {
+            this.created_class = recordDetails;
+        }
+    }
+
+    /**
+     * Returns the stored joined_class list; like created_class, it can be null on a record that
+     * Realm does not manage.
      */
     public RealmList<RecordEntry> getRecordEntries() {
         return joined_class;
     }
 
+    /**
+     * Replaces the joined_class list; null leaves the record without joined classrooms. Passing
+     * the list that is already stored changes nothing. On a record that Realm manages, this needs
+     * a write transaction.
+     */
+    public void setRecordEntries(RealmList<RecordEntry> recordEntries) {
+        if (recordEntries != joined_class) {
+            this.joined_class = recordEntries;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -88,6 +114,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many classrooms the created_class and joined_class lists hold together; a list
+     * that is null counts as empty. The stored count field is neither read nor changed.
+     */
+    public int getClassroomCount() {
+        int classrooms = 0;
+        if (created_class != null) {
+            classrooms += created_class.size();
+        }
+        if (joined_class != null) {
+            classrooms += joined_class.size();
+        }
+        return classrooms;
+    }
+
+    /**
+     * Tells whether at least one of the two classroom lists holds a classroom.
+     */
+    public boolean hasClassrooms() {
+        return getClassroomCount() > 0;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -116,6 +164,20 @@
         this.yearName = yearName;
     }
 
+    /**
+     * Returns the i_id of the classroom list answer; id is a separate field.
+     */
+    public String getI_id() {
+        return i_id;
+    }
+
+    /**
+     * Sets the i_id of the classroom list answer; id is left as it is.
+     */
+    public void setI_id(String i_id) {
+        this.i_id = i_id;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +218,28 @@
         return region;
     }
 
+    /**
+     * Adds one classroom at the end of the created_class list and starts the list if there is none
+     * yet. On a record that Realm manages, this needs a write transaction.
+     */
+    public void addRecordDetail(RecordDetail recordDetail) {
+        if (created_class == null) {
+            created_class = new RealmList<RecordDetail>();
+        }
+        created_class.add(recordDetail);
+    }
+
+    /**
+     * Adds one classroom at the end of the joined_class list and starts the list if there is none
+     * yet. On a record that Realm manages, this needs a write transaction.
+     */
+    public void addRecordEntry(RecordEntry recordEntry) {
+        if (joined_class == null) {
+            joined_class = new RealmList<RecordEntry>();
+        }
+        joined_class.add(recordEntry);
+    }
+
     public String getAddress() {
         return address;
     }
